The flip and unflip rows are one yes-or-no choice, yet the image flip screen spells it out twice: each row repeats the same click steps, and the checkbox refresh sets both boxes by hand in two mirrored branches. State each of these once, so the rows cannot drift apart when one is changed. What the user sees and what is sent to the device must stay the same.

The screen offers a single two-valued setting, but the code handles it as two separate cases. Each click listener opens the progress dialog and then calls setScreenFlipping, and the only real difference between them is the literal true or false. In the refresh, the if and the else each contain two setChecked calls whose arguments are mirror images. Nothing misbehaves today. The weakness is that anything later added to the click sequence has to be written twice, and that the rule of exactly one ticked box holds only because four literals happen to agree.

For the clicks I want one private method, requestFlip, that takes the wanted state, shows the dialog and passes the state on. Each listener then shrinks to a single call, requestFlip(true) for the flip row and requestFlip(false) for the unflip row. I considered one shared listener that compares the clicked view's id with R.id.imageFlipRel, but that would turn a plain argument back into a branch and hide which row asks for what. The dialog still opens before the model is called, so an answer that came back quickly would still find the dialog already showing.

For the checkboxes I turn the cached number into a boolean once and give one box that value and the other its negation. That makes the exclusivity visible in the code itself. The test has to remain a comparison with 1, not with "anything but 0", because the existing comment says that every other value belongs to the normal row. With a cached value of 1, the present lines take the first branch and set imageFlipCB to true and imageUnFlipCB to false; the new lines compute flipped as true and set the same pair. With 2, the present lines fall into the else and set false and true, and the new lines compute flipped as false and arrive at the same result.

The order of the two setChecked calls also stays as it is, with imageFlipCB first in every case. The early return when there are no camera settings sits above this code and still leaves the boxes alone. The remark about what true and false mean moves from inside the first listener to the new method, since that is where the value is now handed on. The comment about the value 1 remains accurate and stays next to the comparison.

Tests already open this activity by its class, and nothing they need for that changes, because the new method is private. A useful test would pin down the checkbox pair for cached values 0, 1 and 2, expecting only the flip box ticked for 1 and only the unflip box for the others. It could also click each row and check that the model receives true from the flip row and false from the unflip row.

@@ -144,15 +144,16 @@
                 cameraConfigModel.getSetConfigMd().postValue(null);
             }
         });
-        findViewById(R.id.imageFlipRel).setOnClickListener((v) -> {
-            showProgressDialog();
-            // true asks for a flipped image; the unflip row sends false.
-            cameraConfigModel.setScreenFlipping(true);
-        });
-        findViewById(R.id.imageUnFlipRel).setOnClickListener((v) -> {
-            showProgressDialog();
-            cameraConfigModel.setScreenFlipping(false);
-        });
+        findViewById(R.id.imageFlipRel).setOnClickListener((v) -> requestFlip(true));
+        findViewById(R.id.imageUnFlipRel).setOnClickListener((v) -> requestFlip(false));
+    }
+
+    /**
+     * Shared by both rows: true asks for a flipped image, false for the normal one.
+     */
+    private void requestFlip(boolean flipped) {
+        showProgressDialog();
+        cameraConfigModel.setScreenFlipping(flipped);
     }
 
     private void initView() {
@@ -181,16 +182,11 @@
         if (deviceConfig.getCameraSettings() == null) {
             return;
         }
-        int imageFlip = deviceConfig.getCameraSettings().getScreenFlipping();
         // Only 1 counts as flipped; 0 or any other value checks the normal row, so exactly one box
         // is ticked.
-        if (imageFlip == 1) {
-            imageFlipCB.setChecked(true);
-            imageUnFlipCB.setChecked(false);
-        } else {
-            imageFlipCB.setChecked(false);
-            imageUnFlipCB.setChecked(true);
-        }
+        boolean flipped = deviceConfig.getCameraSettings().getScreenFlipping() == 1;
+        imageFlipCB.setChecked(flipped);
+        imageUnFlipCB.setChecked(!flipped);
     }
 
     private void refreshPlay() {
